The sixty-second lock on the "get code" button only lives in this screen's fields. When the screen is recreated (rotation, a language or font change, or the process being restored), the lock is lost. The new screen shows the button as if no code had been sent, and the user can request another SMS seconds after the first. A running countdown should survive recreation and carry on with the remaining seconds. If the time ran out while the screen was being rebuilt, the button should come back in its "resend" state. Nothing else about sending or resetting should change.

Today the code button is locked by two things held only in memory. One is the `isSending` flag, set to true when a valid 11-character number is tapped. The other is `countDownTimer`, created in `setTextViewCountDownTimer` with a fixed 60000 ms length and a 1000 ms tick. `onDestroy` cancels the timer, which is right for a screen that is really closing. The same path runs when the system destroys and rebuilds the activity for a configuration change, though. The new instance starts with `isSending=false`, no timer, and a button showing whatever text and background the layout defines. Nothing is saved in `onSaveInstanceState` and nothing is read back from the `Bundle` in `onCreate`, whose body is just the `super` call. That gap is why the lock disappears.

Take a concrete case. The user requests a code at elapsedRealtime 100000, so the lock should end at 160000. At 118000 they rotate the phone. Under the present lines the rebuilt screen has `isSending` false, and a tap on the button passes the `length()==11` check. `GetSMSCheckOutPasswordHttp` runs again eighteen seconds after the first request, and a fresh sixty-second countdown starts from there. Under the new lines the rebuilt screen reads the saved end point 160000 and computes 42000 ms remaining. It sets `isSending` and starts a 42000 ms timer, so the first tick shows "41秒后可重新发送" and the button unlocks at 160000, the same moment it would have without the rotation.

What has to be saved is the moment the countdown ends, not the number of seconds left. Saving the remaining time would lose the gap between `onSaveInstanceState` and the new `onCreate`. That gap is short for a rotation but can be long when a process is restored. The end point is stored on `SystemClock.elapsedRealtime()`, not the wall clock. That clock is monotonic and ignores the user changing the system time. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the two fit together. I store it in a new `countDownEndAt` field set each time a timer starts, and clear it when the button is reset.

The countdown method currently hard-codes 60000. To resume with a partial length it has to take the duration as a parameter. The click path passes the full sixty seconds and the restore path passes what is left. I keep the length and the tick as named constants so the click path reads the same as before: still sixty seconds, still one-second ticks, still `millisUntilFinished / 1000` in the label. The method also cancels any timer it is about to replace. Today that cannot happen twice because of the `isSending` guard, but the restore path is a second way in and I want both paths to leave exactly one timer running.

The code that puts the button back in its unlocked state is written out twice, once in `onFinish` and once in the send-failure callback. The restore path needs the same thing a third time, for when the saved end point has already passed. Rather than copy those lines again, I pull them into one reset helper. It sets the `yanzhen_bg` background and the "重新发送验证码" text, clears `isSending`, and forgets the end point. I keep the quirk that `isSending` is cleared inside the same null check on `btn_verfication` as before, so both existing callers behave exactly as they do now. The failure callback still cancels and nulls the timer first, and its comment stays true: the button is restored at once and `isSending` is cleared.

`onSaveInstanceState` writes the end point only while a countdown is really running, meaning `isSending` is true and the end point is set. A screen that was never used, or whose countdown finished or failed, saves nothing. The restored screen then falls into the plain path of today. Save happens before `onDestroy`, so the timer is still intact when the value is read, and `onDestroy` keeps cancelling the old timer as it does now.

On the restore side, `onCreate` reads the value after `super.onCreate`. `BaseActivity` probably calls `setContentView`, `init` and `initAfterSetContentView` from inside its own `onCreate`, since this class does nothing else there and `getLayoutId` exists for the base to use. The button should therefore already be found by the time the restore runs. Even if it were not, the timer callbacks already check `btn_verfication` for null, so a missing button would only skip label updates, not crash.

The second example covers a countdown that expired while the screen was being rebuilt. Say the same request ends at 160000 and the process is restored at 165000. The remaining time is -5000, so no timer starts. The button is put into the "resend" state and `isSending` stays false. That matches what the user would have seen had the screen stayed up, because `onFinish` would have done the same. Under the present lines the button would show the layout's default text instead, which happens to be tappable too, but with a label that ignores the earlier request.

I also guard against a remaining time larger than the full sixty seconds. That should not occur with a monotonic clock in the same boot. If it ever did, trusting it would lock the button for longer than the screen ever promises, so I treat it as expired and unlock.

One edge case is worth stating plainly. If the SMS request is still in flight when the screen is recreated, its callbacks belong to the old instance. A failure then resets the old instance's fields and the old button, not the new screen's. The new screen keeps counting down the remaining seconds and unlocks when they run out. That is stricter than today's behaviour when the request fails, where the button unlocks at once, and it never lets the user send sooner than intended. Carrying the request across instances would need changes to the HTTP helpers, which belong to other files and are out of scope.

I considered keeping the lock in shared preferences, which would also hold it across leaving and reopening the screen. That adds persistent state, and it could affect flows that open this screen repeatedly, such as the account job test that reaches it from the login screen. The instance-state bundle is the mechanism built for recreation and disappears when the screen really closes. Leaving the screen with the back button keeps resetting the lock as it does now.

Nothing a caller sees changes. The login screen still opens this activity by class. The submit path, its validation, the toast texts and the success path that starts `LoginActivity` and finishes stay exactly as they are. The only new key in the bundle is private to this activity and is not read by any server or stored file. The header comment changes to say that a running countdown now survives recreation, since its old wording described the lock as purely in memory by implication.

A test should pin down three things. First, after a code request, recreating the activity leaves the button locked with a label counting down from roughly the remaining seconds, and a tap does not fire a second request. Second, when the saved end point is already in the past, the recreated screen shows "重新发送验证码" and accepts a tap. Third, recreating a screen on which no code was requested saves no end point and behaves exactly as before.

@@ -3,14 +3,17 @@
  * phone number, then it submits that code, the number and both new-password entries. init looks up
  * the views and initAfterSetContentView wires the header and buttons, so init must run first or
  * the fields are still null. isSending and countDownTimer together lock the code button for sixty
- * seconds, and either the countdown ending or a failed send unlocks it. A successful reset opens
- * LoginActivity and closes this screen.
+ * seconds, and either the countdown ending or a failed send unlocks it. The end point of a running
+ * countdown is kept in the saved instance state, so a screen that is recreated (rotation, process
+ * restore) resumes the remaining seconds instead of unlocking the button early. A successful reset
+ * opens LoginActivity and closes this screen.
  */
 package com.galvalor.tong.Activity.Login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
      */
     private boolean isSending=false;
 
+    /**
+     * Length of the lock on the code button and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * Saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countDownEndAt = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +83,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The views are looked up while the base activity is created, so by now the code button
+        // exists and a countdown carried over from the previous instance can resume on it.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its end point, not the seconds left, is stored so the
+        // time spent rebuilding the screen is still counted against the lock.
+        if (isSending && countDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -118,7 +152,7 @@
                         isSending = true;
                         // The countdown starts before the request is sent, so the button stays
                         // locked while the request is in flight.
-                        setTextViewCountDownTimer();
+                        setTextViewCountDownTimer(COUNTDOWN_MILLIS);
                         new GetSMSCheckOutPasswordHttp(this, et_phonenumber.getText().toString()) {
                             @Override
                             public void onSucess(GetSMSCheckOutPasswordModel getSMSCheckOutPasswordModel) {
@@ -136,11 +170,7 @@
                                     countDownTimer.cancel();
                                     countDownTimer = null;
                                 }
-                                if(btn_verfication != null) {
-                                    btn_verfication.setBackgroundResource(R.drawable.yanzhen_bg);
-                                    btn_verfication.setText("重新发送验证码");
-                                    isSending = false;
-                                }
+                                resetVerificationButton();
                             }
                         }.execute();
                     }
@@ -184,10 +214,45 @@
         }
     }
 
-    private void setTextViewCountDownTimer() {//验证码倒计时
-        // Runs for 60000 ms and ticks every 1000 ms. millisUntilFinished / 1000 gives the seconds
-        // shown, so 59999 ms displays as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Resumes a countdown whose end point was saved by a previous instance. If time is left the
+     * button stays locked for exactly that long; if the end point has passed, or lies further
+     * ahead than a full countdown ever could, the button is shown unlocked.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            isSending = true;
+            setTextViewCountDownTimer(remaining);
+        } else {
+            resetVerificationButton();
+        }
+    }
+
+    /**
+     * Puts the code button back into its unlocked "resend" state and forgets the countdown end.
+     */
+    private void resetVerificationButton() {
+        countDownEndAt = 0;
+        if(btn_verfication != null) {
+            btn_verfication.setBackgroundResource(R.drawable.yanzhen_bg);
+            btn_verfication.setText("重新发送验证码");
+            isSending = false;
+        }
+    }
+
+    private void setTextViewCountDownTimer(long millisInFuture) {//验证码倒计时
+        // Runs for millisInFuture ms (COUNTDOWN_MILLIS for a new request, the remaining time for a
+        // resumed one) and ticks every COUNTDOWN_INTERVAL ms. millisUntilFinished / 1000 gives the
+        // seconds shown, so 59999 ms displays as 59.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(btn_verfication != null) {
@@ -198,11 +263,8 @@
 
             @Override
             public void onFinish() {
-                if(btn_verfication != null) {
-                    btn_verfication.setBackgroundResource(R.drawable.yanzhen_bg);
-                    btn_verfication.setText("重新发送验证码");
-                    isSending = false;
-                }
+                countDownTimer = null;
+                resetVerificationButton();
             }
         };
         countDownTimer.start();
